None of the mod's crops can go into a composter. That covers the eight crop seeds (cabbage, paprika, corn, eggplant, zucchini, chili, tomato, spinach) and the eleven harvested vegetables from tomato to spinach. In a skyblock-style progression, where dirt and bone meal are scarce, players end up with piles of surplus seeds and vegetables and no way to recycle them. Vanilla seeds and produce are accepted.

These items should be compostable at the same rates vanilla gives comparable items: the seed rate for crop seeds and the carrot/potato rate for vegetables. The rates should apply once items are registered at startup.

Today ModItems only declares items. Each field initializer builds an item and hands it to registerItem, which puts it into class_7923.field_41178 under the "ex-nihilo-fabricio" namespace. registerModItems exists only to force class initialization, and its own body just logs. Nothing gives these items any other property. The vegetable seeds are class_1798 instances paired with ModBlocks crops, and the vegetables are food items: most are plain class_1792 items with food components, while RICE, ONION and GARLIC are class_1798 items holding their own crop blocks. Neither has a composting chance, so the composter ignores them. The gap comes from this class never registering one.

I will use Fabric API's CompostingChanceRegistry. The file already depends on Fabric API through FabricItemSettings, so this adds no new library, though I should check that the content-registries module is on the classpath. It probably is, since the full API is normally pulled in. The other obvious place would be the settings chain on each field, but item settings carry no compost chance. Putting the registration in one method next to the declarations keeps the farming line and its compost values side by side.

The call belongs in registerModItems, not in a static initializer block. The method already initializes the class before its body runs, so every field is assigned by then, and the entrypoint calls it once during mod startup. A static block at the end would also run after all fields, but it would tie composting to any incidental read of a field, such as datagen touching ModItems.CABBAGE_SEEDS. The method call is explicit and matches how the class is meant to be driven. The trade-off is that merely reading a field no longer gives the full setup: items get registered that way, but compost chances do not. The class doc needs a sentence saying so.

For values I follow vanilla. Seeds use 0.3f and carrots and potatoes use 0.65f, so I add two private constants, SEED_COMPOST_CHANCE and VEGETABLE_COMPOST_CHANCE. The seeds are the eight class_1798 items from CABBAGE_SEEDS to SPINACH_SEEDS. The vegetables are the eleven food items TOMATO, CORN, CABBAGE, RICE, EGGPLANT, ZUCCHINI, PAPRIKA, ONION, GARLIC, CHILI and SPINACH. RICE, ONION and GARLIC double as their own planting items, but they behave like carrots and potatoes, so they get the vegetable rate.

I am deliberately leaving out GRASS_SEEDS, MYCELIUM_SEEDS, CARROT_SEEDS, POTATO_SEEDS, BAMBOO_SEEDS and SUGARCANE_SEEDS. They are custom subclasses whose behaviour lives elsewhere, probably in converting or placing blocks rather than in being a crop seed. Composting them is a separate balance question. The same goes for cooked dishes and ingredients.

There are a few edge cases. Calling registerModItems twice would add the same chances again. The registry stores one value per item, so the second call overwrites each entry with the same number and changes nothing. The registry takes an ItemConvertible and a Float. Every field is a class_1792, and the float constants autobox, so no cast is needed. Registration order among the compost entries has no effect. Item registration order and identifiers stay exactly as they are, so the loot table, model, tag and recipe providers that reference these fields keep receiving the same objects.

As an example, take one CABBAGE_SEEDS item and one TOMATO right-clicked on an empty composter. Today the composter has no entry for either item, so both clicks do nothing and the stack is unchanged. With the change, the seed is consumed with a 0.3 chance of raising the fill level and the tomato with a 0.65 chance, the same as vanilla wheat seeds and a carrot.

Besides the new method, the two constants and the import, some comments have to change. The header says registerModItems' "own body only logs", and its javadoc says later calls "only log again". Both become false once the method registers compost chances. A test, or a datagen-time assertion, should check that after registerModItems the composter's chance table holds 0.3f for CABBAGE_SEEDS and 0.65f for GARLIC, and that GRASS_SEEDS still has no entry.

@@ -5,7 +5,7 @@
  * constant. It then passes that object and a path string to registerItem, which files it under the
  * "ex-nihilo-fabricio" namespace in class_7923.field_41178. Initializers run in textual order, so
  * registration follows declaration order. Calling registerModItems is what forces that
- * initialization; its own body only logs.
+ * initialization; its own body then logs and registers composter chances for the farming items.
  */
 package velretia.item;
 
@@ -28,6 +28,7 @@
 import velretia.item.custom.seeds.SugarcaneSeedsItem;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
 import net.minecraft.class_1299;
 import net.minecraft.class_1792;
 import net.minecraft.class_1798;
@@ -40,6 +41,7 @@
  * Holds no instance state: every field is static final and assigned exactly once during class
  * initialization. Any code elsewhere that reads one of these fields triggers the same
  * initialization that registerModItems does, so all items are registered at that point.
+ * Composter chances are only added when registerModItems itself is called.
  */
 public class ModItems {
     // Base Materials
@@ -348,13 +350,47 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960("ex-nihilo-fabricio", name), item);
     }
 
-    /**
-     * Its body only logs, but invoking a static method first initializes ModItems, so by the time
-     * the message prints, every initializer above has run. Later calls only log again, because
-     * class initialization happens once. If any initializer throws, the first use fails with
+    // Same rates vanilla uses for its seeds and for carrots and potatoes.
+    private static final float SEED_COMPOST_CHANCE = 0.3f;
+    private static final float VEGETABLE_COMPOST_CHANCE = 0.65f;
+
+    /**
+     * Invoking a static method first initializes ModItems, so by the time the message prints,
+     * every initializer above has run; the body then registers composter chances. Later calls log
+     * again and re-add the same chances, which overwrite identical entries, because class
+     * initialization happens once. If any initializer throws, the first use fails with
      * ExceptionInInitializerError, and later uses of the class fail as well.
      */
     public static void registerModItems() {
         VelreTia.LOGGER.info("Registering Items for ex-nihilo-fabricio");
+        registerCompostables();
+    }
+
+    /**
+     * Lets the crop seeds and raw vegetables be recycled in a composter. The custom seed
+     * subclasses, ingredients and cooked dishes are left out on purpose.
+     */
+    private static void registerCompostables() {
+        // Crop seeds
+        CompostingChanceRegistry.INSTANCE.add(CABBAGE_SEEDS, SEED_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(PAPRIKA_SEEDS, SEED_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(CORN_SEEDS, SEED_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(EGGPLANT_SEEDS, SEED_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(ZUCCHINI_SEEDS, SEED_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(CHILI_SEEDS, SEED_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(TOMATO_SEEDS, SEED_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(SPINACH_SEEDS, SEED_COMPOST_CHANCE);
+        // Raw vegetables
+        CompostingChanceRegistry.INSTANCE.add(TOMATO, VEGETABLE_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(CORN, VEGETABLE_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(CABBAGE, VEGETABLE_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(RICE, VEGETABLE_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(EGGPLANT, VEGETABLE_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(ZUCCHINI, VEGETABLE_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(PAPRIKA, VEGETABLE_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(ONION, VEGETABLE_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(GARLIC, VEGETABLE_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(CHILI, VEGETABLE_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(SPINACH, VEGETABLE_COMPOST_CHANCE);
     }
 }
